In ModelLassoHoop, the nine parts that sit at the origin are each set up by the same three or four statements, written out again every time. Only the x and z offsets, the width and whether field_78809_i is switched on really differ, and those values are buried among repeated zeros, ones and -0.7F. That makes it hard to compare the mirrored pairs or to notice a slip in one of them. Make each part's setup show just what is particular to it. The model must come out exactly as today, with the same public parts, values and creation order.

The constructor builds each origin part by hand: a new ModelRenderer at texture offset 0, 0, then field_78809_i set to true for some of them, then func_78793_a with three zeros, then func_78790_a with seven arguments. Of those seven, the second is always -0.7F, the fifth and sixth are always 1, and the last is always 0.0F. What really tells Hoop5 from Hoop3 is 8.9F, -11.05F and 5 against 6.6F, -4.2F and 7, and a reader has to pick that out of four nearly identical lines each time.

This matters because the values are meant to be compared. The comment above Hoop5 explains that parts pair up as reflections across z = 0, so the natural check is to put Hoop7's -17.3F beside Hoop8's 16.3F and see that x and width agree. Today that means matching argument positions across blocks that sit far apart. The flag is worse: for Hoop6, Hoop4 and Hoop2 the difference is a statement that simply isn't there, which is easy to miss and easy to break when copying a block.

I want a small private method, originPart, that takes x, z, width and a boolean for the flag, and returns the finished ModelRenderer. The fixed values live there once, under a short comment. Each of the nine assignments then becomes one line, and the presence or absence of field_78809_i turns into a visible true or false. The method can be private because only the constructor needs it, and the public Hoop fields keep their names and types.

I considered a table of numbers walked by a loop, but the parts are separate named public fields, so a loop would need an extra mapping from index to field and would read worse than nine assignments. I also considered passing the angles in. Hoop10 has no setRotateAngle call, while the other eight origin parts do, so folding rotation in would mean inventing zeros for Hoop10 and making a call that doesn't happen now. The angles are a separate concern with their own method, so those calls stay where they are.

Hoop1 stays written out. Its box looks like Hoop2's, but its point is 89.65366F, 3.7678053F, 12.471477F rather than the origin, and it is the parent of the others. Adding three point parameters for that one case would put the zeros back into every other call, which is the noise I am trying to remove.

Two details must survive. The flag is currently set before func_78790_a, and the box probably takes it into account at the moment it is created, so the new method has to keep that order. And for the three parts that leave the flag alone, I would rather not write false into it: an if keeps them at whatever default ModelRenderer gives, and the existing comment about seven parts being set true remains correct. I also keep the sequence in which the parts are created, since the library probably registers each one with the model as it is constructed.

Take Hoop5. Today it ends up with field_78809_i true, a zero point and a box of 8.9F, -0.7F, -11.05F, 5, 1, 1, 0.0F. With originPart(8.9F, -11.05F, 5, true) the same calls run with the same arguments in the same order. Hoop6 is the contrasting case: originPart(8.9F, 10.05F, 5, false) yields the box 8.9F, -0.7F, 10.05F, 5, 1, 1, 0.0F and never touches the flag, just as now. Side by side, the two lines differ only in z and the boolean, which is what the mirroring comment describes.

RenderLassoOfTruth creates the model with the no-argument constructor and draws it through func_78088_a and render, and all of that still works unchanged. A useful test would construct the model and pin, for each of the nine parts, the box offsets, the width, the zero point and the flag, with Hoop6, Hoop4 and Hoop2 as the cases where it is not set. It should also confirm that Hoop10 keeps its unset angles. The most likely mistake is swapping x and z in a call, so those two deserve exact comparisons.

@@ -28,30 +28,16 @@
         // Hoop5 and Hoop6 mirror across z = 0: -11.05 plus depth 1 spans -11.05 to -10.05, the
         // reflection of Hoop6's 10.05 to 11.05. Hoop3/Hoop4 (-4.2 and 3.2), Hoop7/Hoop8 (-17.3 and
         // 16.3) and Hoop9/Hoop10 (-20.3 and 19.3) pair up the same way.
-        this.Hoop5 = new ModelRenderer(this, 0, 0);
         // field_78809_i is set true on seven parts; Hoop6, Hoop4 and Hoop2 leave it at its
         // default.
-        this.Hoop5.field_78809_i = true;
-        this.Hoop5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop5.func_78790_a(8.9F, -0.7F, -11.05F, 5, 1, 1, 0.0F);
+        this.Hoop5 = this.originPart(8.9F, -11.05F, 5, true);
         this.setRotateAngle(Hoop5, 0.0F, -1.0927507F, 0.0F);
-        this.Hoop3 = new ModelRenderer(this, 0, 0);
-        this.Hoop3.field_78809_i = true;
-        this.Hoop3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop3.func_78790_a(6.6F, -0.7F, -4.2F, 7, 1, 1, 0.0F);
+        this.Hoop3 = this.originPart(6.6F, -4.2F, 7, true);
         this.setRotateAngle(Hoop3, 0.0F, -0.5009095F, 0.0F);
-        this.Hoop10 = new ModelRenderer(this, 0, 0);
-        this.Hoop10.field_78809_i = true;
-        this.Hoop10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop10.func_78790_a(1.0F, -0.7F, 19.3F, 8, 1, 1, 0.0F);
-        this.Hoop6 = new ModelRenderer(this, 0, 0);
-        this.Hoop6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop6.func_78790_a(8.9F, -0.7F, 10.05F, 5, 1, 1, 0.0F);
+        this.Hoop10 = this.originPart(1.0F, 19.3F, 8, true);
+        this.Hoop6 = this.originPart(8.9F, 10.05F, 5, false);
         this.setRotateAngle(Hoop6, 0.0F, -1.1838568F, 0.0F);
-        this.Hoop8 = new ModelRenderer(this, 0, 0);
-        this.Hoop8.field_78809_i = true;
-        this.Hoop8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop8.func_78790_a(3.8F, -0.7F, 16.3F, 7, 1, 1, 0.0F);
+        this.Hoop8 = this.originPart(3.8F, 16.3F, 7, true);
         this.setRotateAngle(Hoop8, 0.0F, -0.5009095F, 0.0F);
         this.Hoop1 = new ModelRenderer(this, 0, 0);
         this.Hoop1.field_78809_i = true;
@@ -60,25 +46,15 @@
         this.Hoop1.func_78793_a(89.65366F, 3.7678053F, 12.471477F);
         this.Hoop1.func_78790_a(-0.1F, -0.7F, -0.5F, 8, 1, 1, 0.0F);
         this.setRotateAngle(Hoop1, -0.016859565F, 0.9109848F, 0.077269435F);
-        this.Hoop4 = new ModelRenderer(this, 0, 0);
-        this.Hoop4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop4.func_78790_a(6.6F, -0.7F, 3.2F, 7, 1, 1, 0.0F);
+        this.Hoop4 = this.originPart(6.6F, 3.2F, 7, false);
         // -3.1415927 is -π on both the x and z fields; Hoop7 uses the same triple, while Hoop9 and
         // Hoop2 use π, -0.86498517 and -π.
         this.setRotateAngle(Hoop4, -3.1415927F, -1.3658947F, -3.1415927F);
-        this.Hoop7 = new ModelRenderer(this, 0, 0);
-        this.Hoop7.field_78809_i = true;
-        this.Hoop7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop7.func_78790_a(3.8F, -0.7F, -17.3F, 7, 1, 1, 0.0F);
+        this.Hoop7 = this.originPart(3.8F, -17.3F, 7, true);
         this.setRotateAngle(Hoop7, -3.1415927F, -1.3658947F, -3.1415927F);
-        this.Hoop9 = new ModelRenderer(this, 0, 0);
-        this.Hoop9.field_78809_i = true;
-        this.Hoop9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop9.func_78790_a(1.0F, -0.7F, -20.3F, 8, 1, 1, 0.0F);
+        this.Hoop9 = this.originPart(1.0F, -20.3F, 8, true);
         this.setRotateAngle(Hoop9, 3.1415927F, -0.86498517F, -3.1415927F);
-        this.Hoop2 = new ModelRenderer(this, 0, 0);
-        this.Hoop2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Hoop2.func_78790_a(-0.1F, -0.7F, -0.5F, 8, 1, 1, 0.0F);
+        this.Hoop2 = this.originPart(-0.1F, -0.5F, 8, false);
         this.setRotateAngle(Hoop2, 3.1415927F, -0.86498517F, -3.1415927F);
         this.Hoop1.func_78792_a(this.Hoop5);
         this.Hoop1.func_78792_a(this.Hoop3);
@@ -110,6 +86,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+    // Builds a part at the origin with a box of the given width, 1 high and 1 deep, at y -0.7.
+    // field_78809_i is set before the box is made, and left at its default when mirror is false.
+    private ModelRenderer originPart(final float x, final float z, final int width, final boolean mirror) {
+        final ModelRenderer part = new ModelRenderer(this, 0, 0);
+        if (mirror) {
+            part.field_78809_i = true;
+        }
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, -0.7F, z, width, 1, 1, 0.0F);
+        return part;
+    }
+
     /**
      * Draws the same hoop as func_78088_a without needing an entity. scale is the render scale.
      */
